Saving a config file is not crash-safe. The Properties helper opens the target with truncation and writes straight into it, so if the process dies or the write fails partway, the only copy is left empty or half written. The next load then quietly returns missing or cut-off values, which matters for stored identifiers such as the device id file. Saving should keep the previous complete copy in a sibling file with the `.bak` suffix until the new one is fully on disk, and loading should recover that copy after an interrupted save.

Today saveConfig opens a FileOutputStream on fileName with append false and calls p.store on it. The open truncates the file at once, so from that moment until store returns and the stream closes, the only copy on disk is whatever has been written so far. If the process is killed in that window, the disk fills up, or store throws, the old content is gone and the new content is incomplete. Nothing else keeps a copy.

loadConfig does not notice this. It opens the file and hands it to Properties.load, which is forgiving about cut-off input: a line cut in the middle simply becomes a shorter value, and missing lines become missing keys. So a half-written file does not fail loudly; it yields wrong data. Take a file that held imei=123456789012345 plus one other key, and a save that dies after the header comment and "imei=1234" reach the disk. The next loadConfig returns a Properties whose imei is "1234" and whose other key is absent, and the caller has no way to tell. That is the weakness I want to close, and it belongs to this class because reading and writing Properties files is one of its stated jobs.

The approach I take is the backup-file scheme: before writing, move the current file aside to fileName plus a ".bak" suffix, write the new content under the real name, force it to disk, and only then delete the backup. The rule this gives is simple and can be checked on every load: if a backup exists, the last save did not finish, the backup is the last complete copy, and the file under the real name cannot be trusted. With that rule, in the example above the backup still holds the full old content, and the next load restores it and returns imei=123456789012345 with the other key intact.

I consider writing to a temporary file and renaming it over the target instead. It is attractive, but rename over an existing file is not guaranteed by java.io.File.renameTo on every filesystem, and the fallback of deleting the target first opens exactly the window I am trying to close. The backup scheme only ever renames onto a name that is free, and the recovery rule on load does not depend on rename-over semantics. Only File and FileOutputStream.getFD are needed, both from the standard library, so two imports, File and IOException, join the existing ones.

saveConfig now starts by looking at the backup. If one already exists, a previous save was interrupted; the backup is the trustworthy copy, so I delete whatever sits under fileName and leave the backup in place rather than moving a partial file on top of it. If no backup exists and the file does, I rename the file to the backup name. If neither exists, this is a first save and there is nothing to protect. A failed delete or rename throws an IOException with a short message, because carrying on would either overwrite the good copy or leave two candidates.

The write itself keeps its shape: same stream, append false, store with the empty comment, so the stored format does not change and the header comment line is still written. After store I call flush and then getFD().sync(), so the bytes are on the device before the backup is dropped; without the sync a power cut after the backup deletion could still leave a short file. I close the stream inside the try and null it, and set a complete flag only after that close succeeds, so a failing close also counts as a failed save.

The finally block still closes the stream when something went wrong earlier, but that close is now wrapped so its own IOException cannot replace the exception that actually interrupted the save; the old code would let a close failure mask the original one. When complete is false, discardPartialSave runs: it deletes the partial file and, if a backup exists, renames it back under the real name. This is best effort and throws nothing, for the same reason. If the delete fails it leaves the backup alone, and the next load will finish the recovery.

Only after the finally block, on the success path, is the backup deleted. If that delete fails I throw an IOException. This is a deliberate choice: the new content is on disk, but a leftover backup would be restored over it on the next load, so the caller must learn that the save is not in a settled state. Silently succeeding here would make the next load return the older values.

loadConfig gains a single call to restoreBackup before it opens the stream. restoreBackup does nothing when there is no backup, which is the normal case, so an ordinary load behaves exactly as before. When a backup exists, it deletes the file under the real name if present and renames the backup into place, throwing IOException if either step fails. After that the existing try/finally opens and loads the file, and its comment about closing the stream in finally stays true. If neither file exists, the FileInputStream open still throws FileNotFoundException, so callers that treat a missing config as first use, as the device id code in the sender probably does, keep getting the same exception.

Edge cases I walk through: a crash between renaming to the backup and opening the new stream leaves only the backup; load restores it, and a save in that state keeps the backup and writes fresh. A crash after sync but before the backup is deleted leaves a complete new file plus the old backup; load prefers the backup and returns the previous values, which loses that one save but never returns a torn file. A first save that fails leaves no backup, so discardPartialSave simply deletes the partial file and the state is as if the save never happened.

What a caller notices: a sibling file named fileName plus ".bak" exists while a save is in progress or after it is interrupted; saveConfig can now throw IOException when the backup cannot be created or deleted, or a partial file cannot be deleted; loadConfig can rename files on disk when it finds a backup, and it then returns the last complete contents rather than a truncated file. The call signatures, the exception type declared as Exception, and the content written stay as they are. The comment inside saveConfig, which currently says the file is simply overwritten, needs rewording to describe the backup, and the class header comment, which only says Properties files are read and written, needs a line about it.

A test should pin down four things: a normal save followed by a load round-trips and leaves no ".bak" file; a pre-existing ".bak" next to a truncated main file makes loadConfig return the backup's keys and remove the backup; a save that finds a leftover backup replaces the partial file and ends with only the new file; and a save whose stream fails partway leaves the original content loadable under fileName. The last one can be driven with a Properties subclass whose store throws after writing a few bytes.

The backup suffix becomes a private constant next to the tag field, and both helpers are private static methods placed after saveConfig. Nothing else in the class changes; the reply builders and the process name lookup are unaffected.

@@ -3,7 +3,8 @@
  * reply messages, reading and writing Properties files, and looking up the current process name.
  * Both reply builders follow one rule: a result code of 1000 marks success and any other code
  * marks a business failure. The request-based overload copies routing fields from the request so
- * the reply can be matched to it.
+ * the reply can be matched to it. Properties files are saved through a backup copy, so an
+ * interrupted save cannot leave a truncated file for the next load to read.
  */
 package com.tencent.qphone.base.util;
 
@@ -13,8 +14,10 @@
 import com.tencent.qphone.base.remote.FromServiceMsg;
 import com.tencent.qphone.base.remote.ToServiceMsg;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -22,6 +25,8 @@
 public class Utils 
 {
     private static final String tag = "Utils";
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static final String TAG_COREUTIL_TOMSGE_UID = "__CoreUtil_toMsg_Uid";
     public static void setToServiceMsgUid(ToServiceMsg toMsg,int uid){
@@ -74,6 +79,7 @@
     
     public static Properties loadConfig(String fileName) throws Exception 
     {
+        restoreBackup(fileName);
         Properties p = new Properties();
         FileInputStream inStream = null;
         try 
@@ -94,19 +100,91 @@
 
     public static void saveConfig(String fileName, Properties p) throws Exception 
     {
+        File file = new File(fileName);
+        File backup = new File(fileName + BACKUP_SUFFIX);
+        if (backup.exists())
+        {
+            // A backup left by an interrupted save is the last complete copy; whatever sits under
+            // fileName is partial and is replaced below.
+            if (file.exists() && !file.delete())
+            {
+                throw new IOException("cannot delete partial config " + fileName);
+            }
+        }
+        else if (file.exists() && !file.renameTo(backup))
+        {
+            throw new IOException("cannot back up config " + fileName);
+        }
         FileOutputStream outStream = null;
+        boolean complete = false;
         try 
         {
-            // Opens with append false, so the file is overwritten. store writes the empty comment
-            // as a header line before the properties.
+            // The new content goes to fileName while the previous copy waits under the backup
+            // name. store writes the empty comment as a header line before the properties.
             outStream = new FileOutputStream(fileName, false);
             p.store(outStream, "");
+            outStream.flush();
+            outStream.getFD().sync();
+            outStream.close();
+            outStream = null;
+            complete = true;
         } finally
         {
             if (outStream != null)
             {
-                outStream.close();
-            }
+                try
+                {
+                    outStream.close();
+                }
+                catch (IOException e)
+                {
+                    // The exception that interrupted the save is the one the caller sees.
+                }
+            }
+            if (!complete)
+            {
+                discardPartialSave(file, backup);
+            }
+        }
+        // The backup goes only once the new copy is on disk; a backup left behind would replace
+        // the new copy on the next load.
+        if (backup.exists() && !backup.delete())
+        {
+            throw new IOException("cannot delete config backup " + backup.getPath());
+        }
+    }
+
+    private static void restoreBackup(String fileName) throws IOException
+    {
+        File backup = new File(fileName + BACKUP_SUFFIX);
+        if (!backup.exists())
+        {
+            return;
+        }
+        File file = new File(fileName);
+        // A backup means the last save did not finish, so the main file may be truncated. The
+        // backup holds the last complete copy.
+        if (file.exists() && !file.delete())
+        {
+            throw new IOException("cannot delete partial config " + fileName);
+        }
+        if (!backup.renameTo(file))
+        {
+            throw new IOException("cannot restore config backup " + backup.getPath());
+        }
+    }
+
+    private static void discardPartialSave(File file, File backup)
+    {
+        // Best effort only: the exception that stopped the save still reaches the caller, and a
+        // backup that stays behind is restored by the next load.
+        if (file.exists() && !file.delete())
+        {
+            return;
+        }
+        if (backup.exists())
+        {
+            backup.renameTo(file);
         }
     }
 
